Organization search paging goes wrong when a page fails or comes back empty. The shared page counter moves forward after every load, whatever happened. A failed "load more" therefore skips a page for good. A failed refresh rewinds the counter to page 2 even though the list may still show later pages. Empty pages keep advancing the counter, and the footer keeps inviting more loads. A failed first load also looks exactly like a search with no matches. Wanted: the counter moves only past pages that really arrived with rows, the footer disappears once the results run out, and the user is told when loading failed.

Today `loadPage` picks page 1 for types 0 and 2 and `fragment.pageNo` for type 1. It hands the work to `fetchInstances`, which returns null in three cases: no response from `cli.new_get`, JSON it cannot parse, and a reply without a "data" member. Otherwise it returns the parsed list, which may be empty. After the load, `onDataLoadedWithType` resets `fragment.pageNo` to 1 for any type other than 1 and then increments it without exception. `onDataLoaded` fades out the loading view, picks the list or the empty view from `fragment.instances`, and always fades the footer in.

The root problem is that the counter update never looks at what came back. Since `pageNo` is shared on the fragment and the next type 1 load reads it directly, each wrong increment carries into the next request. Say the list holds pages 1 and 2, `pageNo` is 3, and a pull-up gets no response. Today `pageNo` becomes 4, probably because the base loader calls `onDataLoadedWithType` for a null result as well. Page 3 is then never requested. Or say a refresh of the same list fails. `pageNo` drops to 2, and if the old rows stay in the list, the next pull-up fetches page 2 again and shows duplicates.

Empty pages have the mirror problem. When the server has nothing left, a type 1 load of page 3 returns an empty list, `pageNo` becomes 4, and the footer fades back in. Every further pull-up asks for a page even further past the end. Nothing ever tells the user that the results have run out.

The third gap is in `onDataLoaded`. Emptiness is judged only from `fragment.instances`, so a first search that gets no response shows the empty view, the same screen a genuine no-match search shows. Someone on a bad connection concludes there are no organizations in the region.

I want one invariant: `pageNo` always names the first page not yet received with rows. A failed request leaves it untouched. An empty page leaves it untouched too, except that types 0 and 2 still reset it to 1, because a refresh restarts from the top. A page with rows moves it forward as before. Under this rule a first load or refresh that brings rows still leaves `pageNo` at 2, and a type 1 load of page 2 with rows still leaves it at 3. The existing comment stays true for the normal case, and I only need to add the "with rows" qualifier.

The task needs to remember how the page turned out. `loadPage` runs in the background and already holds the list, so I record two booleans there: `failed` when the list is null, and `exhausted` when it is non-null but empty. The loader is probably an AsyncTask, given `onPreExecute`. Fields written in the background step are then safely visible in the post-execute callbacks that call `onDataLoadedWithType` and `onDataLoaded`, so no extra synchronization is needed. Each load creates a new `InsSearchTask`, so the flags never leak from one load into another.

I could instead decide from the `result` parameter in each callback. But I don't know for certain that the base loader forwards null unchanged, or that it calls both callbacks in every case. Setting the flags once, right where `fetchInstances` returns, puts the meaning in one place and keeps both callbacks consistent. I also considered making `fetchInstances` report the three failure causes separately. None of the callers need that distinction, so it would add code without any visible effect. Its comment about null pages stays accurate as written.

In `onDataLoadedWithType`, a failed page returns early and does not touch `pageNo`. Otherwise the type check resets it to 1 for types other than 1, and the increment runs only when the page was not exhausted. An empty first search therefore leaves `pageNo` at 1, so a later pull-up retries page 1 instead of jumping to page 2, which cannot hold anything either. An empty type 1 page at 3 leaves `pageNo` at 3, so if more rows appear on the server later, the next pull-up finds them.

In `onDataLoaded`, I keep the emptiness choice exactly as it is. The list still stays visible after a failed pull-up because `fragment.instances` still has rows. When `failed` is set, I also show a short Toast so a network or reply failure no longer passes for an empty result. `fragment.activity` is already passed as the Context to this task wherever the task is created, so it is the natural context for the Toast. That needs the `android.widget.Toast` import. The text is a plain literal in the app's language, since the task does not reference any string resources.

For the footer, when `exhausted` is set I clear any running animation and set it to GONE. When it is not set I keep the existing fade-in untouched. `onPreExecute` already hides the footer for non-silent loads and nothing else in this task makes it visible, so `FadeInAnim` probably restores visibility itself. I leave that path alone rather than add a visibility call that might fight it. For silent loads, the footer was never hidden before the request, so hiding it explicitly on an exhausted page matters there too.

Some edge cases. A reply whose "data" parses to null still counts as failed, the same as today's null. A failure on a silent refresh still shows the Toast, which is right, since the user pulled to refresh and got nothing. An exhausted type 0 load with an empty `fragment.instances` shows the empty view with the footer hidden, which is the honest "no matches" screen. If the base loader skips `onDataLoadedWithType` for null results, the early return is harmless. The constructor, `loadPage`'s signature and every caller stay as they are, so the pull-down and pull-up listeners and the fragment construct the task exactly as before.

The header comment describes `onDataLoadedWithType` as moving `pageNo` forward and `onDataLoaded` as only switching list and empty view. Both will be false afterwards, so I rewrite that passage to describe the recorded outcome, the conditional advance, the failure message and the hidden footer.

A test should pin down five things. From `pageNo` 3, a type 1 load returning null leaves 3. A type 1 load returning an empty list leaves 3 and hides the footer. A type 1 load returning rows gives 4. A type 0 load returning rows gives 2, and a type 0 load returning an empty list gives 1. A type 0 failure with `pageNo` 4 leaves 4. It should also check that a failed first load still shows the empty view, together with the failure message.

@@ -2,15 +2,19 @@
  * Loads one page of organization search results in the background and switches the loading, empty
  * and footer views around it. loadPage chooses the page from the task type. fetchInstances sends
  * the SearchFilter fields and the page, passes the parsed reply to NetHelper.NET, and turns its
- * "data" array into DoctorProfile2 objects. onDataLoadedWithType moves the fragment's shared
- * pageNo forward, and onDataLoaded shows the list or the empty view depending on
- * fragment.instances.
+ * "data" array into DoctorProfile2 objects, or gives null when the request fails. loadPage
+ * records whether the page failed or came back empty. onDataLoadedWithType moves the fragment's
+ * shared pageNo forward only past a page that actually arrived with rows, so pageNo always names
+ * the next page still to fetch. onDataLoaded shows the list or the empty view depending on
+ * fragment.instances, tells the user when the request failed, and keeps the footer hidden once
+ * an empty page shows that no further results exist.
  */
 package com.zenvinor.beauty.fragment.search;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvinor.beauty.R;
@@ -37,6 +41,18 @@
 	 * When true, the loading view is not touched before the request.
 	 */
 	private boolean silent;
+
+	/**
+	 * Set in the background when the request fails: no response, an unparsable reply or a reply
+	 * without "data". A failed page never moves pageNo.
+	 */
+	private boolean failed;
+
+	/**
+	 * Set in the background when the server answered with an empty page, which means there are
+	 * no results beyond what the list already holds.
+	 */
+	private boolean exhausted;
 
 	public InsSearchTask(OrganizationFragment fragment, Context context,
 			List data, RefreshListView listview, int type, boolean silent) {
@@ -67,6 +83,10 @@
 		}
 
 		List<DoctorProfile2> data = fetchInstances(pageNo);
+
+		// Remember how the page turned out; the UI thread reads these after the load.
+		failed = data == null;
+		exhausted = data != null && data.isEmpty();
 
 		return data;
 
@@ -106,13 +126,22 @@
 
 	@Override
 	protected void onDataLoadedWithType(List<DoctorProfile2> result, int type) {
-		// Any type other than 1 resets counting, so a first load or refresh leaves pageNo at 2,
-		// and a type 1 load of page 2 leaves it at 3.
+		// A failed request leaves pageNo where it was, so the next pull-up asks for the same page
+		// again and a failed refresh does not rewind past pages the list still shows.
+		if (failed) {
+			return;
+		}
+
+		// Any type other than 1 resets counting, so a first load or refresh that brings rows
+		// leaves pageNo at 2, and a type 1 load of page 2 with rows leaves it at 3.
 		if (type != 1) {
 			fragment.pageNo = 1;
 		}
 
-		fragment.pageNo++;
+		// An empty page is not counted: pageNo keeps naming the first page not yet received.
+		if (!exhausted) {
+			fragment.pageNo++;
+		}
 	}
 
 	@Override
@@ -133,9 +162,21 @@
 					View.VISIBLE);
 		}
 
+		if (failed) {
+			// Without this a failed first load would look the same as a search with no results.
+			Toast.makeText(fragment.activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+
 		View vv = fragment.rootView.findViewById(R.id.footerview);
-		Animation anim1 = new FadeInAnim().getAnim(vv);
-		vv.startAnimation(anim1);
+		if (exhausted) {
+			// Nothing lies beyond an empty page, so the footer would only invite a useless pull-up.
+			vv.clearAnimation();
+			vv.setVisibility(View.GONE);
+		} else {
+			Animation anim1 = new FadeInAnim().getAnim(vv);
+			vv.startAnimation(anim1);
+		}
 
 	}
 
